Activity tracking remembers only one activity per class. When two screens of the same class are open at once, the older one is forgotten, so closing everything, or everything except the login screen, leaves it alive in the back stack. Closing the newer one then leaves the older one untracked for good. We want every open activity to be tracked, so that closing all, closing by name and closing all but one name reach every instance that applies. Closing by name should therefore finish all activities of that class, not just the latest.

The tracking lives in acMap, a HashMap from simple class name to a single Activity. addActivity writes acMap[activity.javaClass.simpleName] = activity, so a second instance of a class silently overwrites the first. The comment on the map says as much. That is fine only while every class is open at most once, and nothing in Android guarantees it: with the default launch mode, each start of a screen makes a new instance on top of the old one.

Take a concrete stack: a DetailActivity d1 opens a ListActivity l, which opens another DetailActivity d2. The map ends up with two entries, DetailActivity to d2 and ListActivity to l. d1 is still in the back stack, but nothing here knows about it any more. closeAllActivity finishes d2 and l, clears the map, and leaves d1 running. closeAllExcept("LoginActivity") does the same: it finishes d2 and l and never touches d1.

The second effect is less obvious. If the user presses back on d2, removeActivity(d2) finds d2 among the values and removes the key DetailActivity. Now d1 may soon be the screen in front of the user, and it has no entry at all. The check by value protects a newer instance from being dropped by an older one, but nothing restores the older one when the newer goes away.

This matters most for the login case. The user manager calls closeAllExcept with the login activity's name, probably when a session ends or an account changes. The point of that call is that no screen from the earlier session stays behind login, and a forgotten d1 is exactly such a screen: pressing back from login could bring it up again. The name matching is sound there; the missing entry is the fault.

The root cause is the shape of the store, so that is what I change. One option is to keep the map and make each value a list of activities. It works, but every operation then has to handle creating a list for a new name, dropping it when it empties, and walking two levels to close everything. The number of open activities is small, so a lookup by key buys nothing. A flat ArrayList<Activity> named activities holds the same information with one entry per instance, and the class name can be read from the activity whenever a name has to be matched.

Another option is a key that is unique per instance, such as the name plus a hash. That breaks the lookup in closeActivity, which receives a plain simple name, and it would turn matching into string parsing. Holding the instances and comparing simpleName keeps the strings callers pass today meaningful.

A list does need one guard the map gave for free. Registering the same activity twice leaves one map entry, while a plain add would leave two, and one removeActivity would then clear only one of them. So addActivity checks contains first. removeActivity becomes a plain remove of that instance. Activity does not define its own equality, so unless a subclass does, this matches by identity, as containsValue does now.

Closing by name changes in a way a caller would notice. For the stack above, closeActivity("DetailActivity") now finishes only d2; afterwards it finishes d1 and d2. I consider that the right reading of a name: it identifies a class, and picking the newest was an accident of overwriting. A name that matches nothing still finishes nothing. closeAllExcept keeps every instance with the given name and finishes the rest, so with d1, l and d2 open and "LoginActivity" passed, all three go. Two stacked login screens both stay, which is also what happens today, since the tracked one is skipped and the older one is unknown.

closeActivity and closeAllExcept become the same walk with opposite tests, so both go through one private helper, finishWhere, which takes a check on the simple name. The rule that finished activities keep their entry until they unregister stays as it is for these two; closeAllActivity goes on emptying the store itself. I keep that difference because an activity that has been asked to finish is not yet destroyed, and its own removeActivity call is the natural end of its entry.

Locking needs a decision as well. At present only closeAllActivity synchronizes, on AppUtil::class, while adding, removing and the other two closing methods use the map with no lock, so that block protects nothing in practice. With the store being rebuilt, I take one lock, the list itself, everywhere it is read or written. finish is called outside the lock, on a copy. That also covers an activity that unregisters itself while it is being finished: removing from the list during a direct loop over it could throw a ConcurrentModificationException, whereas the copy is unaffected. finish still runs on whichever thread the caller uses.

The order of finishing becomes defined. A HashMap gives its entries in no useful order, but the list keeps registration order, so activities finish oldest first. That suits a stack: covered screens go before the one on top, which probably makes it less likely that an old screen briefly resumes as the one above it disappears. I do not want callers to depend on more than the fact that all matching activities are finished.

Holding every instance also means holding a strong reference to each until it is removed. Under the map, an older duplicate was released by being overwritten. The base activity calls both addActivity and removeActivity on itself, so the references should be balanced, but it remains to be checked that the removal runs in the destroy callback and is not skipped by a subclass. Any activity registered without a matching removal would stay in memory until closeAllActivity empties the list.

Tests should pin down the duplicate cases. With d1, l and d2 registered, closeAllActivity finishes all three and a later call finishes nothing more. After removeActivity(d2), closeActivity("DetailActivity") still reaches d1. closeAllExcept("DetailActivity") finishes only l. Registering d1 twice and removing it once leaves it untracked. One more case should use an activity whose finish calls removeActivity on itself, to show that the loop completes and every other match is still finished.

@@ -1,7 +1,7 @@
 /*
- * Tracks live activities in a map keyed by their simple class name, so they can be finished all at
- * once, one at a time, or all but one. It also has helpers to go to the home screen and to start
- * an APK install.
+ * Tracks every live activity in the order it was registered, so they can be finished all at once,
+ * by simple class name, or all but one class. It also has helpers to go to the home screen and to
+ * start an APK install.
  */
 package com.jalravex.fast.frame.fastlib.util
 
@@ -16,32 +16,36 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.IOException
-import java.util.HashMap
+import java.util.ArrayList
 
 object AppUtil{
 
 
     /**
-     * Holds one entry per class name, so registering a second instance of the same class replaces
-     * the first.
+     * Holds one entry per activity instance, oldest first, so several instances of the same class
+     * are all tracked. Every read and write takes the lock on this list.
      */
-    private val acMap = HashMap<String, Activity>()
+    private val activities = ArrayList<Activity>()
 
     /**
      * 添加一个Activity
      */
     fun addActivity(activity: Activity) {
-        acMap[activity.javaClass.simpleName] = activity
+        synchronized(activities) {
+            // Registering the same instance twice must not leave a second entry behind.
+            if (!activities.contains(activity)) {
+                activities.add(activity)
+            }
+        }
     }
 
     /**
      * 移除关闭了的Activity
      */
     fun removeActivity(activity: Activity) {
-        // Removal only happens when this exact instance is stored, so a finished older instance
-        // cannot drop its newer replacement.
-        if (acMap.containsValue(activity)) {
-            acMap.remove(activity.javaClass.simpleName)
+        synchronized(activities) {
+            // Only this instance is dropped; others of the same class stay tracked.
+            activities.remove(activity)
         }
     }
 
@@ -55,39 +59,47 @@
     }
 
     /**
-     * 关闭Map中的所有Activity
+     * 关闭所有已记录的Activity
      */
     fun closeAllActivity() {
-        synchronized(AppUtil::class) {
-            for ((_, value) in acMap) {
-                value.finish()
-            }
-            acMap.clear()
+        val targets = synchronized(activities) {
+            val copy = activities.toList()
+            activities.clear()
+            copy
+        }
+        for (activity in targets) {
+            activity.finish()
         }
     }
 
     /**
-     * 关闭指定的Activity
+     * 关闭指定类名的所有Activity
      */
     fun closeActivity(tag: String) {
-        if (acMap.containsKey(tag)) {
-            val activity = acMap[tag]
-            activity?.finish()
-        }
+        finishWhere { name -> name == tag }
     }
 
     /**
-     * 除指定的activity外关闭其他，
+     * 除指定类名的Activity外，关闭其他所有Activity
      */
     fun closeAllExcept(tag: String) {
-        // Activities finished here and in closeActivity stay in the map; only removeActivity or
-        // closeAllActivity removes entries.
-        for ((key, value) in acMap) {
-            if (key != tag) {
-                value.finish()
-            }
+        finishWhere { name -> name != tag }
+    }
+
+    /**
+     * Finishes every tracked activity whose simple class name passes the check, oldest first.
+     * The finished activities stay in the list; only removeActivity or closeAllActivity removes
+     * entries.
+     */
+    private fun finishWhere(matches: (String) -> Boolean) {
+        val targets = synchronized(activities) {
+            activities.filter { matches(it.javaClass.simpleName) }
         }
-
+        // The loop runs on a copy and outside the lock, so an activity that unregisters itself
+        // while finishing cannot disturb it.
+        for (activity in targets) {
+            activity.finish()
+        }
     }
 
     /**
